The language override is settled once at startup. A user who picks another language must restart the app, and going back to the device language needs a restart too. A stored value with a region, such as "zh_TW", becomes one bogus language code. If the stored language matches the device at launch and the device language then changes, the app follows the device until restarted. Let code read and change the language while the app runs, honour regions, keep the stored choice across device changes, and tell GlobalIntent listeners when the locale in use changes. Plain codes must start up as today.

The language is decided in one place, onCreate. It reads the preference behind R.string.pref_locale, falls back to "en", compares the raw string with the system language, and fills the locale field only when the two differ. After that the field never changes, and onConfigurationChanged only asks whether it is null. Everything the user can notice follows from that: the choice is a snapshot of one comparison made at launch.

The first consequence is the missing runtime switch. A settings screen can write the preference, but nothing rereads it, so the new value waits for the next process. Even code willing to do the work itself has no good way back, because the override is written over the only configuration at hand and the system's own locale is not kept anywhere.

The second consequence is subtler. Take the stored value "en" on a device set to en_US. The languages match, so locale stays null. If the device then moves to zh_CN while the process lives, onConfigurationChanged sees null and does nothing, and the app turns Chinese although the preference says English. After a restart the same preference on the same device gives English. The result should depend on the setting and the device, not on when the process began.

The third is the region. With "zh_TW" stored, new Locale(lang) takes the whole string as a language, giving a locale whose language is "zh_tw" and whose country is empty. Resource lookup probably finds no match for that and falls back to the default strings. Splitting at the first underscore or hyphen gives language "zh" and country "TW", which is what the value plainly means.

So I want to keep three things instead of one: the stored language, a copy of the configuration as the system supplied it, and the forced locale worked out from those two. One method, applyLanguage, does the working out and writes the result. Startup, a language change and a configuration change all go through it, so they cannot disagree.

For plain codes I keep the comparison exactly as it is, the raw string against the system's language code. Stored "zh" on an en_US device forces zh, stored "en" there forces nothing, and an empty value turns the override off. Only values with a separator take the new path, where language and country must both equal the system's before the override is skipped. Stored "zh_TW" on a zh_CN device therefore forces zh_TW, and on a zh_TW device it leaves the system alone. Script subtags are out of scope; a language and a region cover the need without a newer platform call.

Going back to the system deserves care. From API 24 the configuration holds a list of locales, and setLocale shrinks it to one entry. Restoring just the primary locale would lose a user's second and third languages, so I copy the whole list back from the kept configuration. Below that level the single locale field is copied. The process default goes back to the primary system locale in the same step.

The kept copy has to be taken before anything is overwritten. I take it lazily on first need, so a caller that changes the language before onCreate still leaves the true system configuration in place, and onCreate does not replace it with an already overridden one. On a configuration change the copy is refreshed from newConfig before the chosen locale is written into it. This relies on newConfig carrying the system's locale, as the present comment says; I would still check that on a device at both old and new API levels.

There is also the live object. onCreate currently changes the configuration returned by getResources().getConfiguration() and then passes the same object to updateConfiguration. The platform probably works out what changed by comparing the two, and comparing an object with itself shows no difference. At startup little is cached, so that hardly matters, but during a switch stale cached resources would. I therefore write into a copy at startup and when switching. onConfigurationChanged still writes into newConfig, since a subclass may read it after calling super.

I considered a preference change listener, so that any write to the key would take effect at once. It would make existing settings code switch the language in the middle of whatever screen wrote it, which nobody asked for. An explicit setLanguage call keeps a direct preference write as it is now, taking effect at the next start, and lets the caller choose the moment. The key and the meaning of existing plain values do not change. A null argument is stored as an empty string, because removing the key would bring back the "en" default rather than the system language. I store with commit rather than apply, since a language change is rare and is often followed by restarting the app.

The base resources are updated, but a screen already open keeps the texts it has loaded, and may have resources of its own. Someone must tell it to rebuild. GlobalIntent already carries flag changes, so a second message code fits there. It is sent only when the locale in use really differs from the one before, with arg1 telling whether an override is active. Existing listeners now receive one more kind of message, so each should look at the code before reading the arguments; whether they all do, and whether 2 is free, still has to be checked. Startup sends nothing, because it changes nothing a listener has seen.

The helpers are static like their neighbours, but the state lives in the instance. getApplication can return an Application of another class when it comes from reflection, so the cast is guarded. In that case setting a language logs an error and does nothing, and reading the locale gives the process default. Helpers elsewhere that take resources through getApplication or a context through getContext keep calling them as they do now. I expect setLanguage on the main thread, where configuration callbacks arrive, and say so in its comment instead of adding locks.

Walking one sequence through on an en_US device with "en" stored: today locale is null and stays null for good. Under the new code it also starts null. setLanguage("zh") forces zh and announces with arg1 1. setLanguage("") restores the en_US list and announces with arg1 0. Calling it with "" again changes nothing and sends nothing. With "en" stored and the device moving to zh_CN, the new code forces en where today the app would go Chinese.

Tests should pin the resolution table first: plain match, plain mismatch, empty value, region match, region mismatch, and both separators. Next come the transitions: switch and return with a two-entry locale list intact, a device change in each direction while a plain code is stored, and a call before onCreate. Last, the message should be counted, one per real change and none for a repeated value. A rotation with an override in force should still leave the forced locale in the base resources and send nothing.

@@ -3,9 +3,10 @@
  * preferences over the system locale, and offers static helpers for package info, a process-wide
  * bit-flag set and debug-build checks. The constructor stores the instance in sApp, which
  * getApplication, getContext and the debuggable checks read. getApplication uses reflection when
- * sApp is still null. onCreate picks the locale once, and onConfigurationChanged writes it back on
- * each configuration change. Flag changes are announced through GlobalIntent with the bits that
- * were set or cleared.
+ * sApp is still null. onCreate picks the locale from the stored language, setLanguage replaces it
+ * while the process runs, and onConfigurationChanged works it out again on each configuration
+ * change. Flag changes are announced through GlobalIntent with the bits that were set or cleared,
+ * and so is a change of the locale in use.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -51,34 +52,21 @@
     Log.d("Application onCreate()");
 
     // 读取设置的语言
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    Configuration config = getBaseContext().getResources().getConfiguration();
-    // The preference key comes from a string resource. With no stored value the default is "en",
-    // so a device in another language is switched to English. An empty stored value turns the
-    // override off.
-    String lang = preferences.getString(getString(R.string.pref_locale), "en");
-    String systemLang = getSystemLocale(config).getLanguage();
-    // Only language codes are compared. For example, preference "zh" on an "en" system sets locale
-    // to zh, while "en" on an "en" system leaves locale null, so onConfigurationChanged then does
-    // nothing.
-    if (!"".equals(lang) && !systemLang.equals(lang)) {
-      locale = new Locale(lang);
-      Locale.setDefault(locale);
-      setSystemLocale(config, locale);
-      updateConfiguration(config);
-    }
+    language = readLanguage(this);
+    // getConfiguration() hands out the live object, so the locale is written into a copy.
+    applyLanguage(new Configuration(getBaseContext().getResources().getConfiguration()));
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // newConfig carries the system's locale, so the chosen one is written into it and into the
-    // base resources again on every change.
-    if (locale != null) {
-      setSystemLocale(newConfig, locale);
-      Locale.setDefault(locale);
-      updateConfiguration(newConfig);
-    }
+    Locale oldLocale = getLocaleInUse();
+    // newConfig carries the system's locale, so it is kept before the chosen one is written into
+    // it and into the base resources again. The system language may have changed, so whether an
+    // override is needed is decided anew on every change.
+    systemConfig = new Configuration(newConfig);
+    applyLanguage(newConfig);
+    announceLocale(oldLocale);
   }
   protected static Application sApp = null;
   /**
@@ -105,6 +93,14 @@
     return sApp;
   }
   public static Context getContext() { return getApplication(); }
+  /**
+   * The language helpers need the fields of this class. Returns null when there is no application
+   * or when reflection found one of another class.
+   */
+  private static KMApplication getKMApplication() {
+    Application app = getApplication();
+    return app instanceof KMApplication ? (KMApplication) app : null;
+  }
   public static PackageInfo getPackageInfo() {
     return getPackageInfo(getContext());
   }
@@ -140,6 +136,11 @@
   public final static ProcessIntent GlobalIntent = new ProcessIntent();
 
   public final static int WhatGI_FlagsChanged  = 1;
+  /**
+   * The locale in use has changed. arg1 is 1 when a stored language overrides the system and 0
+   * when the system locale is used, arg2 is 0. getAppLocale returns the new locale.
+   */
+  public final static int WhatGI_LocaleChanged = 2;
 
   ////////////////////////////////////////////////////////////////////////////////////////////
   protected volatile static int sFlags = 0x00000000;
@@ -168,6 +169,49 @@
     // arg2 holds only the bits actually cleared: 0b0111 with resetFlag(0b0011) becomes 0b0100 and
     // sends arg2 0b0011. Clearing bits that are already clear sends nothing.
     if (oldFlags != sFlags) GlobalIntent.sendBroadcast(WhatGI_FlagsChanged, 0, ~sFlags & oldFlags);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the stored language, for example "zh" or "zh_TW". An empty string means that the app
+   * follows the system.
+   */
+  public static String getLanguage() {
+    Context context = getContext();
+    return context == null ? "" : readLanguage(context);
+  }
+
+  /**
+   * Returns the locale in use: the forced one, or the system's when nothing is forced.
+   */
+  public static Locale getAppLocale() {
+    KMApplication app = getKMApplication();
+    return app == null ? Locale.getDefault() : app.getLocaleInUse();
+  }
+
+  /**
+   * Stores the language and applies it at once. Takes a language ("zh") or a language with a
+   * region ("zh_TW" or "zh-TW"); null or an empty string goes back to the system locale. Call it
+   * on the main thread. Screens already open keep their texts until they are rebuilt, which they
+   * can do on WhatGI_LocaleChanged.
+   */
+  public static void setLanguage(String lang) {
+    KMApplication app = getKMApplication();
+    if (app == null) {
+      Log.e("KMApplication.setLanguage() failed, no KMApplication is running!");
+      return;
+    }
+    // A missing value would be read back as "en", so "follow the system" is stored as "".
+    if (lang == null) lang = "";
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    // commit() waits for the write, so the choice survives an app restart right after this call.
+    if (!preferences.edit().putString(app.getString(R.string.pref_locale), lang).commit())
+      Log.e("", "KMApplication.setLanguage(%s) could not store the language", lang);
+
+    Locale oldLocale = app.getLocaleInUse();
+    app.language = lang;
+    app.applyLanguage(new Configuration(app.getBaseContext().getResources().getConfiguration()));
+    app.announceLocale(oldLocale);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////
@@ -234,10 +278,52 @@
   }
 
   /**
-   * Set only by onCreate. It stays null when the stored language is empty or matches the system.
+   * The locale forced over the system's. Set only by applyLanguage. It is null when the stored
+   * language is empty or matches the system.
    */
   @SuppressWarnings("deprecation")
   private Locale locale = null;
+
+  /** The stored language that locale is worked out from. */
+  private String language = null;
+
+  /** Copy of the configuration as the system supplied it, without the forced locale. */
+  private Configuration systemConfig = null;
+
+  /**
+   * The first call must come before any locale is forced, because the copy is taken from the base
+   * resources. applyLanguage sees to that.
+   */
+  private Configuration getSystemConfig() {
+    if (systemConfig == null)
+      systemConfig = new Configuration(getBaseContext().getResources().getConfiguration());
+    return systemConfig;
+  }
+
+  /**
+   * The preference key comes from a string resource. With no stored value the default is "en", so
+   * a device in another language is switched to English.
+   */
+  private static String readLanguage(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return preferences.getString(context.getString(R.string.pref_locale), "en");
+  }
+
+  /**
+   * Returns the locale to force, or null when the system locale serves. Without a region only
+   * language codes are compared: "zh" on an en_US system gives zh, "en" gives null. With a region
+   * both parts count: "zh_TW" on a zh_CN system gives zh_TW.
+   */
+  private static Locale resolveLocale(String lang, Locale system) {
+    if (TextUtils.isEmpty(lang)) return null;
+    int pos = lang.replace('_', '-').indexOf('-');
+    if (pos < 0)
+      return system.getLanguage().equals(lang) ? null : new Locale(lang);
+    Locale wanted = new Locale(lang.substring(0, pos), lang.substring(pos + 1));
+    boolean same = wanted.getLanguage().equals(system.getLanguage())
+                && wanted.getCountry().equals(system.getCountry());
+    return same ? null : wanted;
+  }
 
   @SuppressWarnings("deprecation")
   private static Locale getSystemLocale(Configuration config) {
@@ -258,12 +344,50 @@
     }
   }
   @SuppressWarnings("deprecation")
+  private static void copySystemLocale(Configuration from, Configuration to) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The whole list is copied, so the user's further languages are kept.
+      to.setLocales(from.getLocales());
+    } else {
+      to.locale = from.locale;
+    }
+  }
+  @SuppressWarnings("deprecation")
   private void updateConfiguration(Configuration config) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }else{
       getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
+  }
+
+  /**
+   * Works out the forced locale from language and the system locale, then writes it into config,
+   * the base resources and the process default. When an override ends, the system locale is
+   * written back instead. With no override before or after, nothing is touched.
+   */
+  private void applyLanguage(Configuration config) {
+    Configuration system = getSystemConfig();
+    Locale oldLocale = locale;
+    locale = resolveLocale(language, getSystemLocale(system));
+    if (locale != null) {
+      setSystemLocale(config, locale);
+      Locale.setDefault(locale);
+      updateConfiguration(config);
+    } else if (oldLocale != null) {
+      copySystemLocale(system, config);
+      Locale.setDefault(getSystemLocale(system));
+      updateConfiguration(config);
+    }
+  }
+
+  private Locale getLocaleInUse() {
+    return locale != null ? locale : getSystemLocale(getSystemConfig());
+  }
+
+  private void announceLocale(Locale oldLocale) {
+    if (!getLocaleInUse().equals(oldLocale))
+      GlobalIntent.sendBroadcast(WhatGI_LocaleChanged, locale != null ? 1 : 0, 0);
   }
 
   /**
